When a change touches several dependent nodes, the order in which moved nodes and equally delayed references are rewritten depends on hashing and on heap internals. A moved node nested inside another moved node may be handled before its container, and two dependents with the same delay have no settled order.

Moved nodes should be processed in document order, containers before their contents. Dependents should still go by increasing delay, with ties settled by document order. Nodes with no place in the document come last, in the order they were met. Rewriting then becomes predictable and reproducible.

The need here is about order, not about which values are computed. Two steps of applying a change walk over collections of nodes and rewrite them one after another: the container step, which visits every moved node, and the reference step, which visits every node that depends on a changed or removed token. Each rewrite can alter what the next one sees, so the visiting order is part of the behaviour even though nothing pins it down today.

In the container step the loop takes a snapshot of the keys of containerDeltas, and the constructor that receives shadows builds that map with Maps.newHashMapWithExpectedSize. The keys are dom4j nodes, most of which, as far as I know, keep the identity hash code, so the iteration order can differ between two runs over the same document. The class cares about order elsewhere: newNodes, declared right beside stanceDiffs, is a linked set, while stanceDiffs itself is a plain hash map.

The case that matters most is a moved node inside another moved node. If the inner one comes up first, it is aligned with declarations its container may be about to change, and when the container's turn comes the inner one probably has to be visited and rewritten again. The final value is probably the same in most cases, but it goes through an intermediate one, and whether that happens depends on hash codes. Taking the container first means the inner node meets settled declarations.

The reference step has a subtler form of the problem. Referants are gathered into a linked set, so they start in a known order, but then go through a PriorityQueue of DelayedReferant objects compared only by delay. A binary heap is not stable. With three referants A, B and C added in that order, all with delay 0, polling gives A, then moves C to the root, and C stays there because the comparison returns 0 against B. The result is A, C, B.

Under the new lines the same three referants, standing in the document as A, B, C, come out as A, B, C, and they would do so even if the state handed them over as C, A, B. If B had delay 1 and the others 0, the order would be A, C, B, because delay still decides first. That is the existing contract and I keep it: document order only settles ties.

The comparison itself, delay - o.delay, is also fragile at the extremes. For delays of 2000000000 and -2000000000 the subtraction wraps to -294967296, so the larger delay would sort first. Real delays are probably small, so I do not treat this as the reason for the work, but comparing boxed integers with compareTo removes the hazard at no extra effort.

I considered simply making the maps linked and replacing the heap with a stable sort. That makes ties follow discovery order, but discovery order comes from the given shadows and from whatever collection the state returns for a token's referants, and I should not assume either is ordered. It also does nothing to put a container ahead of a node moved into it. Sorting by depth would fix that nesting but leave siblings undecided. Document order covers both needs with one rule.

To get that order I number the nodes in one walk from the document, parent first and then its children, and keep the numbers in an identity map. Identity is the right key because dom4j namespaces, for one, compare by content, and I want the place of this particular node. A parent always receives a smaller number than anything below it, so an outer moved node at position 3 precedes an inner one at position 7 however the map delivers them.

The walk costs time proportional to the document, so it should not happen without need. inDocumentOrder returns at once for fewer than two nodes, and the numbering is built on first use and then reused. The reference step can run several times within one application, and a fresh walk each time would be wasteful. Numbering from each node upward by its index among siblings was another option, but it becomes quadratic for long flat sibling lists.

Keeping the numbering for the life of the object is sound as long as the tree keeps its shape while changes are applied. The moves have already taken place in the real tree by the time these steps run, and what they do is rewrite values. I know that the change manager creates a new applier for each change and calls apply on it, so the numbering does not outlive the change it was made for. If setting a value ever replaced a child node, the replacement would simply be unknown to the numbering and be handled like a node outside the document.

That is the remaining edge case. A node moved out of the document, or one not reached by the walk, has no position. I give it Integer.MAX_VALUE, so it sorts after every placed node, and the stable sort leaves several such nodes as they came in. This is where making containerDeltas linked pays off, because the fallback is then the order of recording and not a hash order. The same reasoning applies to stanceDiffs, whose entries are collected and committed while iterating, so it becomes a linked map too.

The constructor for an external delta works with no shadows, as its comment says, so I leave its map alone. Direct changes also keep the order in which the given shadows supply them. That order may carry the sequence of the user's modifications, and overriding it would be a separate decision. The effect on callers is therefore limited: where two rewrites influence each other, for instance when a value is chosen to avoid one already taken, the outcome now follows the document instead of chance.

The ordering for dependents is layered on the same helper. inDelayOrder reads each delay once before any value is rewritten, as the present loop does when filling its queue, takes the nodes in document order, and then sorts by delay. Since Collections.sort is stable, the second sort preserves the first within equal delays. The local class disappears, and so does the guard for an empty set, which existed because PriorityQueue rejects an initial capacity below 1.

Tests should pin down the order through a transform that records the nodes it is asked to rewrite. One case needs two nested moved nodes, supplied inner first, and expects the outer one to be handled first. Another needs several dependents with equal delay, supplied out of document order, plus one with a larger delay placed early in the document, which must still come last. A third should include a node detached from the document and check that it follows the placed ones.

@@ -20,12 +20,11 @@
 import com.cyderex.commons.dom4j.transform.Utils.Diff;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -38,7 +37,13 @@
 	private final TokenDelta externalDelta;
 	private final Map<Node, ContainerDelta> containerDeltas;
 	private final Set<Node> newNodes = Sets.newLinkedHashSet();
-	private final Map<Node, StanceDiff> stanceDiffs = Maps.newHashMap();
+	// Linked, so diffs are collected and committed in the order they were recorded.
+	private final Map<Node, StanceDiff> stanceDiffs = Maps.newLinkedHashMap();
+	/**
+	 * Position of each node in the document, parents before their children. Built on first use by
+	 * getDocumentPositions, null until then.
+	 */
+	private Map<Node, Integer> documentPositions;
 	private final TokenDeltas.Builder resultDeltaBuilder = TokenDeltas.builder();
 	
 	ChangeApplier(TransformState state, Document document, Map<Node, ShadowNode<?>> shadows) {
@@ -47,7 +52,9 @@
 		// Wrapped, not copied, so later changes to the given map stay visible through this view.
 		this.shadows = Collections.unmodifiableMap(shadows);
 		this.externalDelta = TokenDeltas.empty();
-		this.containerDeltas = Maps.newHashMapWithExpectedSize(shadows.size() / 2);
+		// Linked, so moved nodes without a place in the document keep the order they were
+		// recorded in.
+		this.containerDeltas = Maps.newLinkedHashMap();
 	}
 
 	/**
@@ -67,6 +74,9 @@
 	 * propagation until no stance diff is left, then parent moves, container deltas, the external
 	 * delta and a final propagation. New nodes are registered only at the end, so every node seen
 	 * by getNodeStance along the way is included.
+	 * 
+	 * Direct changes follow the order of the given shadows. Moved nodes are visited in document
+	 * order, and nodes depending on changed tokens by increasing delay, then in document order.
 	 */
 	TokenDelta apply() {
 		trace("Applying changes to %s", document);
@@ -122,10 +132,11 @@
 		if (!containerDeltas.isEmpty()) {
 			trace("Applying container deltas: %s", containerDeltas);
 			Set<Node> allMovedNodes = ImmutableSet.copyOf(containerDeltas.keySet());
-			// Iterates over a snapshot of the keys, since container changes put entries into
-			// containerDeltas.
-			for(Node r : newArrayList(containerDeltas.keySet())) {
-				applyContainerChange(r, allMovedNodes);
+			// Iterates over an ordered snapshot of the keys, since container changes put entries
+			// into containerDeltas. In document order a moved node always comes before the moved
+			// nodes it contains, so these meet the declarations their container ends up with.
+			for (Node movedNode : inDocumentOrder(containerDeltas.keySet())) {
+				applyContainerChange(movedNode, allMovedNodes);
 			}
 		}
 		
@@ -436,29 +447,8 @@
 		
 		// Applying reference changes in increasing delay order in hope
 		// that some delay based references passed over
-		if (!referants.isEmpty()) {
-			class DelayedReferant implements Comparable<DelayedReferant> {
-				final Node node;
-				final int delay;
-				DelayedReferant(Node node, int delay) {
-					this.node = node; this.delay = delay;
-				}
-				/**
-				 * Lower delays are applied first; equal delays come out in no fixed order.
-				 */
-				@Override public int compareTo(DelayedReferant o) {return delay - o.delay;}
-			}
-			
-			// The empty check above matters: PriorityQueue rejects an initial capacity below 1.
-			Queue<DelayedReferant> referantsQueue = new PriorityQueue<DelayedReferant>(referants.size());
-			for (Node referant : referants) {
-				int delay = state.getReferenceChangeDelay(referant, document);
-				referantsQueue.add(new DelayedReferant(referant, delay));
-			}
-			while (!referantsQueue.isEmpty()) {
-				Node referant = referantsQueue.poll().node;
-				applyReferencesChange(referant, delta);
-			}
+		for (Node referant : inDelayOrder(referants)) {
+			applyReferencesChange(referant, delta);
 		}
 		
 		// Commit references diffs while obtained one
@@ -511,6 +501,79 @@
 	}
 	
 	
+	// Ordering utilities.
+	
+	/**
+	 * Lower delays come first; nodes with equal delays come in document order. All delays are read
+	 * before the result is returned, so rewriting the nodes does not affect their order.
+	 */
+	private List<Node> inDelayOrder(Set<Node> referants) {
+		assert referants != null;
+		
+		final Map<Node, Integer> delays = Maps.newIdentityHashMap();
+		for (Node referant : referants) {
+			delays.put(referant, state.getReferenceChangeDelay(referant, document));
+		}
+		List<Node> ordered = inDocumentOrder(referants);
+		// The sort is stable, so the document order is kept within a delay.
+		Collections.sort(ordered, new Comparator<Node>() {
+			@Override
+			public int compare(Node left, Node right) {
+				return delays.get(left).compareTo(delays.get(right));
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * Returns a new list with the given nodes in document order. Nodes that are not in the document
+	 * come last and keep the order they were given in.
+	 */
+	private List<Node> inDocumentOrder(Set<Node> nodes) {
+		assert nodes != null;
+		
+		List<Node> ordered = newArrayList(nodes);
+		// Nothing to order, so the walk through the document is spared.
+		if (ordered.size() < 2) {
+			return ordered;
+		}
+		final Map<Node, Integer> positions = getDocumentPositions();
+		Collections.sort(ordered, new Comparator<Node>() {
+			@Override
+			public int compare(Node left, Node right) {
+				return positionOf(left).compareTo(positionOf(right));
+			}
+			
+			private Integer positionOf(Node node) {
+				return MoreObjects.firstNonNull(positions.get(node), Integer.MAX_VALUE);
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * The positions are computed once and then reused: applying changes rewrites values, but the
+	 * moves themselves are already done in the document.
+	 */
+	private Map<Node, Integer> getDocumentPositions() {
+		if (documentPositions == null) {
+			// Keyed by identity, since some nodes, like namespaces, are equal by content.
+			documentPositions = Maps.newIdentityHashMap();
+			recordDocumentPositions(document);
+		}
+		return documentPositions;
+	}
+	
+	private void recordDocumentPositions(Node node) {
+		assert node != null;
+		
+		documentPositions.put(node, documentPositions.size());
+		for (Node child : childrenIterable(node)) {
+			recordDocumentPositions(child);
+		}
+	}
+	
+	
 	// Stance utilities.
 	
 	private Stance getNodeStance(Node node) {
